The rewrites for TODAY, TODATE and DATETOSTRING each spell out the same sequence of token insertions, differing only in target type and style number. Keep that sequence in one place so a correction cannot miss one of them. The generated SQL must stay exactly the same.

reconfigureTODAY, reconfigureTODATE and reconfigureDATETOSTRING have bodies that match except for two literals. Each asks the parser for the end of the call, inserts a style number and a comma there, then inserts a type name and a comma at index + 2 and index + 3. The pairs are VARCHAR with 112, DATETIME with 104 and VARCHAR with 104. The order of those inserts matters, because the ones at the end must happen before the earlier positions shift. Today that ordering rule is explained only in reconfigureTODAY, while the other two copies silently depend on it.

I move the sequence into one private method, reconfigureCONVERT, which takes the index, the type and the style. The three existing methods stay as one-line callers, so whatever dispatches to them needs no change and each function still has its own place for its example. Letting TODATE and DATETOSTRING call reconfigureTODAY with extra arguments would also remove the copies, but the name would then mislead. The explanation of the insert order moves with the code it describes and speaks of type and style instead of fixed values.

Take TODAY ( x ) with the function token at index 0, already renamed to CONVERT. The closing brace is at 3, so the present lines produce CONVERT ( VARCHAR , x , 112 ). The new lines do the same inserts in the same order with "VARCHAR" and "112" passed in, and give the same tokens. TODATE ( s ) likewise still ends as CONVERT ( DATETIME , s , 104 ).

The one new risk is that type and style are both strings, so swapping them would compile. A test should therefore pin the full output for all three functions, plus a nested call such as TODATE ( TODAY ( x ) ), where the end position has to belong to the outer call. TranslatorFactory only constructs the translator with no arguments, so it is unaffected. The token types also stay fixed: NAME for the type, NUMBER for the style.

@@ -257,13 +257,17 @@
 
     //Beispiel: TODAY(expression,...)
     private void reconfigureTODAY(int index) {
-        // end is the call's closing brace, so , 112 goes in last inside it; VARCHAR and a comma
-        // then follow the opening brace, giving CONVERT ( VARCHAR , x , 112 ). The end-side
+        this.reconfigureCONVERT(index, "VARCHAR", "112");
+    }
+
+    private void reconfigureCONVERT(int index, String type, String style) {
+        // end is the call's closing brace, so , style goes in last inside it; type and a comma
+        // then follow the opening brace, giving CONVERT ( type , x , style ). The end-side
         // inserts come first so that index + 2 and index + 3 stay valid.
         int end = tokenparser.findEndOfComplexExpression(index);
-        tokenList.add(end, new Token(Tokentype.NUMBER, "112"));
+        tokenList.add(end, new Token(Tokentype.NUMBER, style));
         tokenList.add(end, new Token(Tokentype.LIMITER, ","));
-        tokenList.add(index + 2, new Token(Tokentype.NAME, "VARCHAR"));
+        tokenList.add(index + 2, new Token(Tokentype.NAME, type));
         tokenList.add(index + 3, new Token(Tokentype.LIMITER, ","));
     }
 
@@ -271,11 +275,7 @@
     private void reconfigureTODATE(int index) {
         // Same layout as reconfigureTODAY with DATETIME and 104: TODATE ( s ) becomes CONVERT (
         // DATETIME , s , 104 ).
-        int end = tokenparser.findEndOfComplexExpression(index);
-        tokenList.add(end, new Token(Tokentype.NUMBER, "104"));
-        tokenList.add(end, new Token(Tokentype.LIMITER, ","));
-        tokenList.add(index + 2, new Token(Tokentype.NAME, "DATETIME"));
-        tokenList.add(index + 3, new Token(Tokentype.LIMITER, ","));
+        this.reconfigureCONVERT(index, "DATETIME", "104");
     }
 
     //Beispiel: TOSTRING(expression,...)
@@ -289,11 +289,7 @@
     //Beispiel: DATETOSTRING(expression,...)
     private void reconfigureDATETOSTRING(int index) {
         // DATETOSTRING ( d ) becomes CONVERT ( VARCHAR , d , 104 ).
-        int end = tokenparser.findEndOfComplexExpression(index);
-        tokenList.add(end, new Token(Tokentype.NUMBER, "104"));
-        tokenList.add(end, new Token(Tokentype.LIMITER, ","));
-        tokenList.add(index + 2, new Token(Tokentype.NAME, "VARCHAR"));
-        tokenList.add(index + 3, new Token(Tokentype.LIMITER, ","));
+        this.reconfigureCONVERT(index, "VARCHAR", "104");
     }
 
     //Beispiel: TONUMBER(expression,...)
